The label tests for TextProgressBar only ever draw a 400 by 40 bar with labels that fit inside it easily. Two edge cases are never checked. The first is a label larger than the bar in both directions, which should still be centred and overflow evenly rather than being pinned to one edge. The second is a label whose ink sits only below or only above the baseline, such as underscores, apostrophes, descender letters or a single dot, which should still be centred by its glyphs. Both cases should be covered, so a change to the centring arithmetic cannot break them unnoticed.

The test draws every bar through one helper, `draw`. It measures and lays out the view at the fixed `WIDTH` by `HEIGHT`, which is 400 by 40, and hands it a `TextCanvas`. The no-argument constructor of `TextCanvas` always allocates a bitmap of that same size. `assertCentred` then compares `canvas.x + bounds.centerX()` with `WIDTH / 2` and `canvas.y + bounds.centerY()` with `HEIGHT / 2`. So every centring check is tied to one bar size. The only labels drawn are "Downloading..." and "Paused at 40%". Both are ordinary mixed-case strings that fit inside 400 by 40 with room to spare.

That leaves two cases untested. If the view computed x as something like `max(0, (width - textWidth) / 2)`, or clamped the baseline to stay inside the view, both existing tests would still pass, because neither label ever reaches an edge. A label wider and taller than its bar is what shows whether the centring keeps working when its offsets go negative. The other gap is the vertical centring. The test insists it follows the glyph bounds exactly. But "Downloading..." has ascenders and descenders, so a centring based on font metrics could drift on other strings without any test noticing. Strings such as "____", "''''", "gjpqy" and "." put their ink only low, only high, or in a tiny box, and that is where bounds-based and metrics-based centring disagree most.

To draw a small bar, the helpers must stop hard-coding the size. I give `TextCanvas` a constructor that takes width and height. I add a `draw(View, int, int)` overload that measures, lays out and allocates the canvas at the given size. The existing `draw(View)` now just delegates with `WIDTH` and `HEIGHT`, so both current tests behave exactly as before. `assertCentred` reads the target from `canvas.getWidth() / 2` and `canvas.getHeight() / 2` instead of the constants. The canvas is backed by a bitmap of exactly the laid-out size, so these are the view's own dimensions. For the default canvas they equal the old `WIDTH / 2` and `HEIGHT / 2`.

I considered passing the expected centre into `assertCentred` as extra arguments. Reading it from the canvas is simpler and cannot drift from the size actually used, because draw builds both from the same two numbers. The comment on `WIDTH` and `HEIGHT` says these sizes serve every bitmap, which stops being true, so it becomes "default sizes". The worked example in `assertCentred` keeps its numbers but now says that they apply to the default 400 by 40 bar.

For the overflow case I set a long label and draw the bar at 120 by 8. The label is "Downloading the launcher update, please wait...", which at 17 sp is far wider than 120 and taller than 8. I assert these two facts about the bounds first, so the case cannot quietly turn into one where the label fits. Then `assertCentred` must hold. Finally `canvas.x + bounds.left` must be negative, meaning the ink starts left of the bar. Take bounds of, say, (1,-13,361,4) on that bar. The centre must land on 60 and 4. `centerX` is 181, so x must be -121. `centerY` is -5, since `Rect` halves with an arithmetic shift, so y must be 9. A view that clamps x at 0 would put the centre at 181 and fail.

For the glyph-shape case I reuse one bar and set each odd string in turn. Each time I draw at the default size, check that the drawn text is that string, and assert centring. "''''" has bounds lying wholly above the baseline, so y must be pushed well below 20. "____" has bounds mostly below it, so y must sit above 20. Under the old tests neither case was ever exercised.

Both new bar sizes are even, and so are the defaults, so half the bar is a whole number, as the exact 0f tolerance needs. An odd size would compare a whole pixel against a half-pixel centre, and that would test rounding rather than centring.

No existing check is loosened. The defaults test and the redraw test call `draw(bar)` exactly as before and get the same 400 by 40 canvas and the same targets. The new checks only add cases next to them.

@@ -33,8 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextProgressBarTest {
   /**
-   * These sizes are used for the layout and also for the bitmap behind each TextCanvas, so the
-   * drawn area and the view match.
+   * These are the default sizes for the layout and the bitmap behind each TextCanvas. draw can
+   * take other sizes too, and always makes the bitmap as large as the view, so they match.
    */
   private static final int WIDTH = 400;
   private static final int HEIGHT = 40;
@@ -48,8 +48,8 @@
     float y;
     Paint paint;
 
-    TextCanvas() {
-      super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+    TextCanvas(int width, int height) {
+      super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -68,10 +68,14 @@
   }
 
   private static TextCanvas draw(View bar) {
-    bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-    bar.layout(0, 0, WIDTH, HEIGHT);
-    TextCanvas canvas = new TextCanvas();
+    return draw(bar, WIDTH, HEIGHT);
+  }
+
+  private static TextCanvas draw(View bar, int width, int height) {
+    bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    bar.layout(0, 0, width, height);
+    TextCanvas canvas = new TextCanvas(width, height);
     bar.draw(canvas);
     return canvas;
   }
@@ -79,11 +83,37 @@
   /** The drawn text's visual centre stands at the bar's centre. */
   private static void assertCentred(TextCanvas canvas) {
     // getTextBounds measures the glyphs from the baseline origin, so adding them to x and y gives
-    // the ink's centre; with bounds (-1,-12,99,2), x must be 151 and y 25 to hit 200 and 20.
+    // the ink's centre; on the default 400 by 40 bar, with bounds (-1,-12,99,2), x must be 151
+    // and y 25 to hit 200 and 20.
     Rect bounds = new Rect();
     canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
-    assertEquals(WIDTH / 2, canvas.x + bounds.centerX(), 0f);
-    assertEquals(HEIGHT / 2, canvas.y + bounds.centerY(), 0f);
+    assertEquals(canvas.getWidth() / 2, canvas.x + bounds.centerX(), 0f);
+    assertEquals(canvas.getHeight() / 2, canvas.y + bounds.centerY(), 0f);
+  }
+
+  @Test
+  public void aLabelLargerThanTheBarStaysCentredAndOverflowsEvenly() {
+    TextProgressBar bar = new TextProgressBar(context);
+    bar.setText("Downloading the launcher update, please wait...");
+    TextCanvas canvas = draw(bar, 120, 8);
+    Rect bounds = new Rect();
+    canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
+    // Without these the case would not test an overflowing label at all.
+    assertTrue("the label is wider than the bar", bounds.width() > 120);
+    assertTrue("the label is taller than the bar", bounds.height() > 8);
+    assertCentred(canvas);
+    assertTrue("the label starts left of the bar", canvas.x + bounds.left < 0);
+  }
+
+  @Test
+  public void labelsWithInkOnlyAboveOrBelowTheBaselineAreCentredByTheirGlyphs() {
+    TextProgressBar bar = new TextProgressBar(context);
+    for (String text : new String[] {"____", "''''", "gjpqy", "."}) {
+      bar.setText(text);
+      TextCanvas canvas = draw(bar);
+      assertEquals(text, canvas.text);
+      assertCentred(canvas);
+    }
   }
 
   @Test
